The apps-to-read tests only check that ticking a row switches an app on. Nothing checks the reverse: a second tap on a ticked row should switch the app off again, and the listener should then ignore its notifications. The test with two apps sharing a label checks the stored flags, but never checks which notifications get read. A tap on a label that is not in the list fails somewhere deep in the adapter instead of naming the label. These cases need coverage, so that unticking and same-label apps are held to their real effect on what gets read.

Today the file ticks rows in the apps screen and then checks one of two things. Either it reads the per-package `attivaRicezioneNotifica` flag through `SpeechFallback.getBoolean2`, or, in one test only, it builds a `Read4MeNotificationListenerService` apart from the runner, posts notifications and counts the `EventBo` events stored per package. That one test, `anAppTickedInTheListHasItsNotificationsRead`, builds the notification and the `StatusBarNotification` inline inside a loop. The listener setup cannot be reused without copying about a dozen lines.

The first gap is unticking. Every tap in the file goes from off to on. A row that toggles only one way, or a second tap that leaves the flag set, would pass every current test. For a user, switching an app off again is as much a part of choosing apps as switching it on.

The second gap is in `appsSharingALabelAreEachTickedForThemselves`. It ticks both rows and checks both flags. Because both are ticked, it cannot tell whether each row acts on its own package or whether one row switches on both. It also never posts a notification, so it does not show that the listener honours the flag for the twin package.

The third weakness is in `tap`. It takes `Arrays.asList(apps.appNames).indexOf(label)` and passes the result straight to `getView` and `performItemClick`. For a label that is not listed, for example "Omega", `position` is -1. Today the test then fails inside the adapter, probably with an index error that says nothing about the label. A misspelt label in a new case, or an app that the list failed to pick up, should fail with a message that says which label was missing.

I keep this inside the test file and keep the production classes as they are. The helpers the new cases need are small private methods. The first, `listener()`, builds and creates the service the same way the existing test does. The second, `post(listener, pkg, text)`, builds the chat notification with title "Marco" and posts it with the package as both pkg and opPkg, notification id 1, no tag, uid 0, pid 0, for the current user. This is exactly what the inline loop does now, and the comment describing those arguments moves into it. The third, `stored(pkg)`, returns `new EventBo(runner.app).findEventsByPackage(pkg, 10).size()`. The existing test is rewritten on these helpers. It keeps both assertions, 1 event for com.example.alpha and 0 for com.example.beta, so no check is loosened. It still posts "Ciao da Alpha" and "Ciao da Beta" from the same two packages.

I considered a package-based variant of `tap`. The twin test already shows why label lookup is limited: `indexOf` only reaches the first row with a label. But only the same-label case needs positions, and it already clicks positions directly, so one more method for that would be noise. The new same-label case also clicks by position.

The untick case, `anAppTappedTwiceIsNoLongerRead`, opens the screen and taps Alpha. It asserts that `enabled(apps, "Alpha")` is true, so that the second tap really starts from a ticked row. Then it taps Alpha again and asserts the flag is false. After that it builds a fresh listener and posts one notification from com.example.alpha. `stored("com.example.alpha")` must be 0. Under the present code, nothing exercises this path. Under the new lines, a row that does not toggle fails at the `assertFalse`, and a listener that reads a stale choice fails at the count. The listener is built only after both taps, in keeping with the existing comment that it reads the choice the screen has already stored.

The same-label case, `onlyTheTickedOneOfTwoAppsSharingALabelIsRead`, installs `TWIN` under the label "Alpha". It finds the first "Alpha" row and asserts, as the existing twin test does, that the next row is also "Alpha". Then it clicks only position first + 1. Nothing in the file says which of the two packages the list puts second. The order probably follows the label and then something else, but I do not want the test to rest on a guess. So it reads both flags and asserts that exactly one of them is set (`alphaOn != twinOn`). Then it posts one notification from each package and expects `stored` to return 1 for whichever package is on and 0 for the other. The test pins down that a row acts on one package, whichever it is, and that the listener follows that package's flag and not the label. The two posts use different texts, "Ciao da Alpha" and "Ciao dal gemello", so the two events cannot be mistaken for one another if the store ever compares text.

For `tap`, I add `assertTrue("no row labelled " + label, position >= 0)` right after the `indexOf`. For "Alpha", `indexOf` gives some index of at least 0, so the assertion passes and nothing else changes. For "Omega", it stops at once with "no row labelled Omega" instead of calling `getView(-1, null, list)`. Every existing caller passes an installed label, "Alpha" or "Beta", so no current test changes outcome. The assertion needs no new import, since `assertTrue` is already imported. The untick test does need `assertFalse`, which I import statically next to the other assertions.

There are some edge cases. In the untick test, each `tap` call builds a fresh row view with no convertView, and the list position doubles as the item id. So the second click sees the same position and id as the first, and only the screen's own toggling decides the outcome. In the same-label test, the `assertEquals("Alpha", apps.appNames[first + 1])` guard comes before the click. If the twin ever landed somewhere other than right after Alpha, the test would fail with a clear comparison and would not tick an unrelated row. The `stored` helper keeps the limit of 10 that the existing calls use. Each test posts at most one notification per package, so that limit cannot hide a count.

Each test still starts from the `@Before` state: four apps installed, `Read4MeService.running` reset and the app launched. Each still ends with `runner.stop()`, so the new cases inherit the same isolation as the existing ones. The twin is installed before `openApps`, as in the existing twin test. The existing comment in `start` says apps must be installed before the screen builds its list. Strictly, the twin comes after the launch, but before the apps screen opens, just as the existing twin test already relies on.

The file's opening comment says that one test feeds notifications to a listener built on its own. That stops being true, so I reword it to say that three tests do this, and mention that a second tap unticks a row. The free-user test with filters and select-all stays as it is. Its limits and its dialog are not part of this work.

Nothing outside this test class calls into it. The only names touched are private helpers and new test methods. The existing test method names are unchanged, so any runner filter by name keeps working.

@@ -2,13 +2,15 @@
  * Installs four labelled apps and starts the app from its launch intent before each test, then
  * stops the runner after it. The tests open ConfiguraAppsDaLeggereActivity from the home menu and
  * tick rows found by label in its appNames. They then read each package's
- * "<package>.attivaRicezioneNotifica" flag through SpeechFallback. One test feeds notifications to
- * a listener service built on its own and counts the EventBo events stored for each package.
+ * "<package>.attivaRicezioneNotifica" flag through SpeechFallback; a second tap on a row unticks it.
+ * Three tests feed notifications to a listener service built on its own and count the EventBo
+ * events stored for each package.
  */
 package it.elredex.read4me.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
 		// indexOf gives the first row with that label. With two apps sharing a label, only the
 		// first is reachable this way, which is why the twin test taps positions directly.
 		int position = Arrays.asList(apps.appNames).indexOf(label);
+		// A label missing from the list fails here by name, not inside the adapter.
+		assertTrue("no row labelled " + label, position >= 0);
 		ListView list = apps.listView;
 		// The row view is built fresh from the adapter with no convertView, and the position also
 		// serves as the item id.
@@ -92,25 +96,56 @@
 		return SpeechFallback.getBoolean2(apps, "com.example." + label.toLowerCase() + ".attivaRicezioneNotifica");
 	}
 
+	/**
+	 * A listener service built and created apart from the runner, so it reads the choice the screen
+	 * has already stored.
+	 */
+	private static Read4MeNotificationListenerService listener() {
+		return Robolectric.buildService(Read4MeNotificationListenerService.class).create().get();
+	}
+
+	/** Posts one chat notification with the given text from a package to the listener. */
+	private void post(Read4MeNotificationListenerService listener, String pkg, String text) {
+		Notification n = new Notification.Builder(runner.app, "chat").setContentTitle("Marco")
+				.setContentText(text).setSmallIcon(android.R.drawable.stat_notify_chat).build();
+		// The package is passed as both pkg and opPkg, with notification id 1, no tag, uid 0
+		// and pid 0, for the current user.
+		listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+	}
+
+	/** How many events are stored for a package, counting up to ten. */
+	private int stored(String pkg) {
+		return new EventBo(runner.app).findEventsByPackage(pkg, 10).size();
+	}
+
 	@Test
 	public void anAppTickedInTheListHasItsNotificationsRead() throws Exception {
 		tap(openApps(), "Alpha");
 
 		// The listener is built and created apart from the runner, so it reads the choice the
 		// screen has already stored.
-		Read4MeNotificationListenerService listener = Robolectric.buildService(Read4MeNotificationListenerService.class).create().get();
+		Read4MeNotificationListenerService listener = listener();
 		for (String label : new String[] {"Alpha", "Beta"}) {
-			String pkg = "com.example." + label.toLowerCase();
-			Notification n = new Notification.Builder(runner.app, "chat").setContentTitle("Marco")
-					.setContentText("Ciao da " + label).setSmallIcon(android.R.drawable.stat_notify_chat).build();
-			// The package is passed as both pkg and opPkg, with notification id 1, no tag, uid 0
-			// and pid 0, for the current user.
-			listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+			post(listener, "com.example." + label.toLowerCase(), "Ciao da " + label);
 		}
-		EventBo events = new EventBo(runner.app);
 		// Only Alpha was ticked, so Alpha has one stored event and Beta has none.
-		assertEquals(1, events.findEventsByPackage("com.example.alpha", 10).size());
-		assertEquals(0, events.findEventsByPackage("com.example.beta", 10).size());
+		assertEquals(1, stored("com.example.alpha"));
+		assertEquals(0, stored("com.example.beta"));
+	}
+
+	@Test
+	public void anAppTappedTwiceIsNoLongerRead() throws Exception {
+		ConfiguraAppsDaLeggereActivity apps = openApps();
+		tap(apps, "Alpha");
+		assertTrue(enabled(apps, "Alpha"));
+		// The second tap on the same row takes the tick away again.
+		tap(apps, "Alpha");
+		assertFalse(enabled(apps, "Alpha"));
+
+		// Built after both taps, the listener sees Alpha switched off and stores nothing for it.
+		Read4MeNotificationListenerService listener = listener();
+		post(listener, "com.example.alpha", "Ciao da Alpha");
+		assertEquals(0, stored("com.example.alpha"));
 	}
 
 	@Test
@@ -127,6 +162,29 @@
 		assertTrue(enabled(apps, "Alpha"));
 		// Each row sets the flag of its own package, not of its label.
 		assertTrue(SpeechFallback.getBoolean2(apps, TWIN + ".attivaRicezioneNotifica"));
+	}
+
+	@Test
+	public void onlyTheTickedOneOfTwoAppsSharingALabelIsRead() throws Exception {
+		runner.install(TWIN, "Alpha");
+		ConfiguraAppsDaLeggereActivity apps = openApps();
+		ListView list = apps.listView;
+		int first = Arrays.asList(apps.appNames).indexOf("Alpha");
+		assertEquals("Alpha", apps.appNames[first + 1]);
+		// Only the second of the two rows is ticked.
+		int second = first + 1;
+		list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+		boolean alphaOn = enabled(apps, "Alpha");
+		boolean twinOn = SpeechFallback.getBoolean2(apps, TWIN + ".attivaRicezioneNotifica");
+		// Exactly one of the two packages is ticked, whichever the second row belongs to.
+		assertTrue(alphaOn != twinOn);
+
+		// The listener follows the package's own flag, not the label the two apps share.
+		Read4MeNotificationListenerService listener = listener();
+		post(listener, "com.example.alpha", "Ciao da Alpha");
+		post(listener, TWIN, "Ciao dal gemello");
+		assertEquals(alphaOn ? 1 : 0, stored("com.example.alpha"));
+		assertEquals(twinOn ? 1 : 0, stored(TWIN));
 	}
 
 	@Test
